The captcha flows that Flutter can start always use the same three fixed captcha types: "bind" or "sms_code" for the SMS captcha, and "close_account" for closing an account. A host app whose captcha scenes are registered under other names has no way to say so and would have to change the plugin source.

Let the host choose the type for each of the three flows when it creates the security handler. Any type it does not choose must keep today's value, and a host that chooses nothing must see no change. A blank type should be rejected as soon as the host supplies it.

The handler opens captchas for two Dart calls. In captchaSMS the type is picked by the bind flag, with both candidates written as literals in the condition. In destroyAccountKey the type is a literal argument to CaptchaUtil.captcha. The class takes no constructor arguments, so whoever creates it has nothing to say about either choice.

That is the whole cause of the need. The type is a name that the captcha side has to recognise, and such names probably belong to the configuration of one app, not to a bridge that several apps could embed. The Dart side is not the place to choose them either: captchaSMS takes a bind flag, which says what the user is doing, and turning that into a type is this class's job. So the choice belongs to the native host, at the moment it builds the handler.

I add one constructor parameter holding a small CaptchaTypes value with three fields, bind, smsCode and closeAccount. Each field defaults to the literal used today, and the parameter itself defaults to a value built from those defaults. PluginHost creates the handler with SecurityPigeonImpl() inside createHandler, and that call keeps compiling and keeps getting the same three types. A host that differs in a single name sets only that one, by name.

I considered three loose string parameters on the constructor. They would work, but three neighbouring strings are easy to swap when passed by position, and the class header would start to be about captcha naming when most of its calls are about verification and crypto. A lambda from flow to type is more flexible than anything needed here, and it would run in the middle of a flow, so a mistake in it would surface late. Extending the Dart interface is out as well: it would change the channel contract for something Dart has no reason to know. I nest the type inside the handler because it means nothing elsewhere, and nesting also avoids taking a general name in the package.

With the present lines, captchaSMS with bind true gives the type "bind", bind false gives "sms_code", and destroyAccountKey sends "close_account". With the new lines and no argument, all three come out the same. If the host passes CaptchaTypes(smsCode = "login_sms"), bind false gives "login_sms", while bind true still gives "bind" and destroyAccountKey still sends "close_account". The present class offers no input at all that would produce "login_sms".

A blank type deserves a decision. Without a check, CaptchaTypes(bind = " ") would be accepted and the blank would travel to CaptchaUtil.captcha inside GlobalScope.launchSafe. Judging by its name, launchSafe probably contains failures, so the host could be left with a captcha that never works and no hint why. I therefore require each of the three to be non-blank when the value is constructed, which throws IllegalArgumentException with a message naming the flow. The defaults all pass, so this can only affect a host that uses the new option. I do not trim or otherwise normalise what the host gives, nor compare it with a list of known names, since this class cannot know which scenes exist.

The timing of the flows stays as it is. Both still start inside launchSafe, still take the activity at that point, and destroyAccountKey still leaves the mobile number to its default and replies with the captcha's result. Only the origin of the type string moves. The field is a read-only property fixed at construction, so two flows running at once cannot see different settings.

Some comments would become false and have to follow. The one in captchaSMS states that the flag picks "bind" or "sms_code", and the one at the top of destroyAccountKey's body states that "close_account" is used; both now hold only while the host has not chosen otherwise. The file's opening comment should also say that the types can be set by the host, because that is where a reader learns what the handler does. One thing still has to be checked by any host that uses the option: if its server or its Dart code also refers to a captcha type, the names have to agree there too.

Tests should pin the defaults first, since they are the compatibility promise: an argument-free CaptchaTypes holds "bind", "sms_code" and "close_account". Then each field should be overridden alone, with the other two confirmed unchanged, and each should be given an empty and a whitespace-only string and be seen to throw. If CaptchaUtil can be replaced in a test, it is also worth asserting the type it receives for bind true, bind false and destroyAccountKey with three distinct custom names, because that catches a crossed field.

@@ -2,7 +2,8 @@
  * Answers Flutter security calls by forwarding each one to SecurityUtil's shared instance or to
  * CaptchaUtil. These calls cover signature checks, file and string crypto, and captcha flows.
  * Apart from verifyRequest, every call runs inside GlobalScope.launchSafe and replies through its
- * callback only when that work ends.
+ * callback only when that work ends. The captcha type used by each captcha flow can be chosen by the
+ * host through CaptchaTypes when it creates this handler.
  */
 package app.flutter.bridge
 
@@ -14,7 +15,31 @@
 import com.dorrerix.security.SecurityUtil
 import kotlinx.coroutines.GlobalScope
 
-class SecurityPigeonImpl : ActivityHolder(), SecurityApi {
+class SecurityPigeonImpl(
+    private val captchaTypes: CaptchaTypes = CaptchaTypes()
+) : ActivityHolder(), SecurityApi {
+
+    /**
+     * The captcha types handed to CaptchaUtil, one for each flow that Dart can start.
+     *
+     * A host whose captcha scenes are registered under other names passes its own here. Any type
+     * that is left out keeps its default.
+     */
+    data class CaptchaTypes(
+        /** Used by captchaSMS when bind is true. */
+        val bind: String = "bind",
+        /** Used by captchaSMS when bind is false. */
+        val smsCode: String = "sms_code",
+        /** Used by destroyAccountKey. */
+        val closeAccount: String = "close_account"
+    ) {
+        init {
+            // Fail where the host picks the type, not later in the middle of a captcha flow.
+            require(bind.isNotBlank()) { "The bind captcha type must not be blank" }
+            require(smsCode.isNotBlank()) { "The SMS code captcha type must not be blank" }
+            require(closeAccount.isNotBlank()) { "The close account captcha type must not be blank" }
+        }
+    }
 
     override fun verifyRequest(content: String, sign: String, result: ResultCallback<Boolean>) {
         // Verification runs on the calling thread and replies at once.
@@ -35,9 +60,10 @@
 
     override fun captchaSMS(mobile: String, bind: Boolean, result: ResultCallback<String>) {
         GlobalScope.launchSafe {
-            // For example, bind true picks the "bind" captcha type and false picks "sms_code"; the
-            // captcha's result string goes back to Dart unchanged.
-            val type = if (bind) "bind" else "sms_code"
+            // The flag picks between two of the host's captcha types. Unless the host chose others,
+            // bind true gives "bind" and false gives "sms_code"; the captcha's result string goes
+            // back to Dart unchanged.
+            val type = if (bind) captchaTypes.bind else captchaTypes.smsCode
             CaptchaUtil.captcha(
                 activity!!,
                 type,
@@ -67,12 +93,13 @@
     }
 
     override fun destroyAccountKey(result: ResultCallback<String>) {
-        // Uses the "close_account" captcha type and gives no mobile number.
+        // Uses the host's close account captcha type, "close_account" by default, and gives no
+        // mobile number.
         GlobalScope.launchSafe {
             // 手机号参数使用默认值
             CaptchaUtil.captcha(
                 activity!!,
-                "close_account",
+                captchaTypes.closeAccount,
             ) { result.reply(it) }
         }
     }
